The weekday repeat screen has two weaknesses. A day toggled by the user is never saved with the activity's state. When the activity is recreated, for example after rotation or after the process is killed in the background, the screen goes back to the array the caller passed in, and the user's edits are lost without warning.

The seven weekdays are also handled by seven hand-copied fields, lookups and click branches. Any fix has to be repeated seven times.

The wanted outcome is one place that drives every weekday row, and edits that survive recreation. The "repeat" extra, the result key and result code 5 stay as they are.

Today onCreate calls initData and then findViews. initData fills repeatDatas from getIntent().getBooleanArrayExtra("repeat"), and findViews looks up the back icon, seven row layouts and seven tick images. It then sets each tick visible or invisible from the matching slot. Clicking a row flips one slot and updates one tick. Leaving through the back icon or the system back key wraps the array in a fresh Intent under "repeat" and returns it with result code 5.

The activity never overrides onSaveInstanceState, so repeatDatas exists only in the instance field. When the system recreates the activity, the new instance runs onCreate again and initData reads the intent extra again. The toggles were never stored anywhere the system hands back to the new instance. Whether anything survives depends on how the platform keeps the intent object. After process death the intent is re-delivered as the caller built it, so the edits are certainly gone.

Take the weekday array that SmartHomeActivity or SmartLeaveActivity might pass, {false,true,true,true,true,true,false}. The user taps the Saturday row, and slot 6 becomes true with its tick shown. The system then kills the backgrounded process and the user comes back. Under the present lines the restored screen shows slot 6 false and the Saturday tick hidden, and that is the array returned with code 5. Under the new lines onSaveInstanceState has stored {false,true,true,true,true,true,true} under the key. initData finds it in savedInstanceState and uses it instead of the extra, so Saturday stays ticked and the caller gets the edited array back.

The obvious fix is to override onSaveInstanceState and give initData a Bundle parameter. The saved array wins when it is present, and only a first start, when savedInstanceState is null or holds no array, reads the intent extra. Retaining the whole activity through configuration changes in the manifest would cover rotation only, not process death. It would also change how the layout reacts to configuration, which nothing here asks for.

The restore path needs the ticks redrawn from whichever array won. Today that redraw lives inside findViews as seven nearly identical setVisibility lines, and the click handler repeats the same expression once per day. I want one routine that sets a single day's tick and one that loops over all seven, so restore, first start and clicks share the code. With seven named fields that can't be written cleanly, so the rows become table-driven.

Two static int arrays, DAY_ROW_IDS and DAY_TICK_IDS, list the row and tick resource ids from Sunday to Saturday. That is the same order as repeatDatas, whose comment already says it runs from Sunday to Saturday. Two arrays, dayRls and dayIvs, hold the looked-up views at the same indices. The fourteen private view fields go away. They are private, so no other class can depend on them. findViews becomes a loop that looks up each row, registers the click listener and looks up the tick. It no longer touches visibility, because refreshTicks does that right after it in onCreate. The comment in onCreate about ordering is rewritten to name refreshTicks, since that is now the call that needs the array.

The click handler keeps its switch on v.getId() for the back icon and moves all weekday rows into the default branch. There, dayOfRow searches DAY_ROW_IDS for the clicked id and returns the index, or -1 when the id is not a weekday row. A non-negative index goes to toggleDay, which flips the slot and calls updateTick for that one day. Unknown ids still do nothing, as the old default branch did. The comment with the Monday example moves with the code and now says "its tick" instead of naming monIv, which no longer exists.

The back icon and onBackPressed both built the same Intent by hand. Both now call finishWithResult, which builds the Intent, puts repeatDatas under the key, calls setResult with REPEAT_ACTIVITY_RESULTCODE and finishes. Each handler keeps a comment explaining why it sets a result, reworded where it spoke of building the result.

The string "repeat" appears in the extra read, in both result builders and now in the saved state. I give it one constant, REPEAT_KEY, with the same value. The callers build their intent with that key and read the result under it, so the value must not change. The saved-state entry reuses the key only inside this activity's own Bundle, which no server or stored file depends on. The result code stays 5.

The constructor comment says onCreate replaces the array with the intent extra before any view reads it. After the change the replacement comes from the saved state or, on a first start, from the extra. I adjust the comment so it stays true, and the header comment at the top of the class gains a sentence about edits surviving recreation.

On edge cases, a missing extra on a first start still leaves repeatDatas null and fails when the ticks are drawn. That matches today, because the old findViews indexed the array in the same way. I leave it, since the callers always pass the array and a guard here is not what this change is about. The saved array is the same instance the activity keeps editing, and putBooleanArray stores that reference at save time. Any later toggle before the next save is caught by the next onSaveInstanceState call. There is no window in which a stale copy is returned to the caller.

The loops run over DAY_ROW_IDS.length and dayIvs.length, both seven, which matches the seven-slot array. The two id tables must stay in the same Sunday-first order as the array. That is the one invariant the refactor introduces, and I state it in the comment above them.

A test should pin down a few things. First, an incoming array shows exactly the matching ticks. Second, tapping a row flips only its slot and its tick. Third, recreating the activity after a tap keeps the toggled state, where today it goes back to the incoming extra. Fourth, both the back icon and the back key return result code 5 with the edited array under "repeat". A last case should check that an unrelated view id passed to onClick changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user toggle which weekdays repeat. A seven-slot boolean array, indexed from Sunday,
  * comes in as the "repeat" intent extra. Each weekday row flips its slot and shows or hides that
  * day's tick image. Leaving through the back icon or the system back key returns the array as
- * result code 5 under the same "repeat" key.
+ * result code 5 under the same "repeat" key. Edits are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package at.icool.phone.ui;
 
@@ -19,16 +20,26 @@
 		View.OnClickListener {
 	private ImageView backIv;
 
-	private RelativeLayout monRl, tuesRl, wensRl, thursRl, FriRl, SaturRl,
-			sunRl;
-	private ImageView monIv, tuesIv, wensIv, thursIv, friIv, saturIv, sunIv;
+	// Row layouts and tick images, both in the same order as repeatDatas: 0 is Sunday, 6 is
+	// Saturday. dayRls and dayIvs hold the looked-up views at the same indices.
+	private static final int[] DAY_ROW_IDS = { R.id.rl_repeat_sun,
+			R.id.rl_repeat_mon, R.id.rl_repeat_tue, R.id.rl_repeat_wen,
+			R.id.rl_repeat_thur, R.id.rl_repeat_fri, R.id.rl_repeat_satur };
+	private static final int[] DAY_TICK_IDS = { R.id.iv_repeat_sun,
+			R.id.iv_repeat_mon, R.id.iv_repeat_tue, R.id.iv_repeat_wen,
+			R.id.iv_repeat_thur, R.id.iv_repeat_fri, R.id.iv_repeat_satur };
+	private final RelativeLayout[] dayRls = new RelativeLayout[DAY_ROW_IDS.length];
+	private final ImageView[] dayIvs = new ImageView[DAY_TICK_IDS.length];
 
 	private boolean repeatDatas[] = new boolean[7];// 星期天到星期六的数组
 	private static final int REPEAT_ACTIVITY_RESULTCODE = 5;// 返回的 resultCode
+	// Key of the intent extra, the returned result and the saved instance state.
+	private static final String REPEAT_KEY = "repeat";
 
 	/**
-	 * These defaults mark Monday to Friday, but onCreate replaces the whole array with the intent
-	 * extra before any view reads it, so they only last until then.
+	 * These defaults mark Monday to Friday, but onCreate replaces the whole array with the saved
+	 * state or, on a first start, the intent extra before any view reads it, so they only last
+	 * until then.
 	 */
 	public RepeatActivity() {
 		repeatDatas[0] = false;
@@ -44,97 +55,67 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repeat);
-		// initData must run before findViews, because findViews sets each tick's visibility from
-		// the array.
-		initData();
+		// initData must run before refreshTicks, because refreshTicks sets each tick's visibility
+		// from the array.
+		initData(savedInstanceState);
 		findViews();
+		refreshTicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's edits when the activity is recreated, e.g. on rotation or after the
+		// process was killed in the background.
+		outState.putBooleanArray(REPEAT_KEY, repeatDatas);
 	}
 
 	private void findViews() {
 		backIv = (ImageView) findViewById(R.id.iv_repeat_back);
 		backIv.setOnClickListener(this);
 
-		// The row layouts take the clicks; the ImageViews below only show each day's state.
-		sunRl = (RelativeLayout) findViewById(R.id.rl_repeat_sun);
-		monRl = (RelativeLayout) findViewById(R.id.rl_repeat_mon);
-		tuesRl = (RelativeLayout) findViewById(R.id.rl_repeat_tue);
-		wensRl = (RelativeLayout) findViewById(R.id.rl_repeat_wen);
-		thursRl = (RelativeLayout) findViewById(R.id.rl_repeat_thur);
-		FriRl = (RelativeLayout) findViewById(R.id.rl_repeat_fri);
-		SaturRl = (RelativeLayout) findViewById(R.id.rl_repeat_satur);
-		sunRl.setOnClickListener(this);
-		monRl.setOnClickListener(this);
-		tuesRl.setOnClickListener(this);
-		wensRl.setOnClickListener(this);
-		thursRl.setOnClickListener(this);
-		FriRl.setOnClickListener(this);
-		SaturRl.setOnClickListener(this);
-
-		sunIv = (ImageView) findViewById(R.id.iv_repeat_sun);
-		monIv = (ImageView) findViewById(R.id.iv_repeat_mon);
-		tuesIv = (ImageView) findViewById(R.id.iv_repeat_tue);
-		wensIv = (ImageView) findViewById(R.id.iv_repeat_wen);
-		thursIv = (ImageView) findViewById(R.id.iv_repeat_thur);
-		friIv = (ImageView) findViewById(R.id.iv_repeat_fri);
-		saturIv = (ImageView) findViewById(R.id.iv_repeat_satur);
-		// Example: an incoming array {false,true,true,true,true,true,false} shows ticks for Monday
-		// to Friday and hides the ones for Sunday and Saturday.
-		sunIv.setVisibility(repeatDatas[0] ? View.VISIBLE : View.INVISIBLE);
-		monIv.setVisibility(repeatDatas[1] ? View.VISIBLE : View.INVISIBLE);
-		tuesIv.setVisibility(repeatDatas[2] ? View.VISIBLE : View.INVISIBLE);
-		wensIv.setVisibility(repeatDatas[3] ? View.VISIBLE : View.INVISIBLE);
-		thursIv.setVisibility(repeatDatas[4] ? View.VISIBLE : View.INVISIBLE);
-		friIv.setVisibility(repeatDatas[5] ? View.VISIBLE : View.INVISIBLE);
-		saturIv.setVisibility(repeatDatas[6] ? View.VISIBLE : View.INVISIBLE);
+		// The row layouts take the clicks; the tick images only show each day's state.
+		for (int day = 0; day < DAY_ROW_IDS.length; day++) {
+			dayRls[day] = (RelativeLayout) findViewById(DAY_ROW_IDS[day]);
+			dayRls[day].setOnClickListener(this);
+			dayIvs[day] = (ImageView) findViewById(DAY_TICK_IDS[day]);
+		}
 	}
 
-	private void initData() {
-		repeatDatas = getIntent().getBooleanArrayExtra("repeat");
+	/**
+	 * Shows each day's tick when its slot is set and hides it otherwise. Example: an array
+	 * {false,true,true,true,true,true,false} shows ticks for Monday to Friday and hides the ones
+	 * for Sunday and Saturday.
+	 */
+	private void refreshTicks() {
+		for (int day = 0; day < dayIvs.length; day++) {
+			updateTick(day);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the saved state holds the user's edits; only a first start reads the
+		// array the caller passed in.
+		boolean[] saved = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(REPEAT_KEY) : null;
+		repeatDatas = saved != null ? saved : getIntent()
+				.getBooleanArrayExtra(REPEAT_KEY);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_repeat_back:
-			// Builds the same result as onBackPressed, so both exits hand back the edited array.
-			Intent data = new Intent();
-			data.putExtra("repeat", repeatDatas);
-			setResult(REPEAT_ACTIVITY_RESULTCODE, data);
-			finish();
-			break;
-		case R.id.rl_repeat_sun:
-			// Each case flips one slot and then syncs its tick. With the weekday example, tapping
-			// the Monday row sets slot 1 to false and hides monIv.
-			repeatDatas[0] = repeatDatas[0] ? false : true;
-			sunIv.setVisibility(repeatDatas[0] ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.rl_repeat_mon:
-			repeatDatas[1] = repeatDatas[1] ? false : true;
-			monIv.setVisibility(repeatDatas[1] ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.rl_repeat_tue:
-			repeatDatas[2] = repeatDatas[2] ? false : true;
-			tuesIv.setVisibility(repeatDatas[2] ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.rl_repeat_wen:
-			repeatDatas[3] = repeatDatas[3] ? false : true;
-			wensIv.setVisibility(repeatDatas[3] ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.rl_repeat_thur:
-			repeatDatas[4] = repeatDatas[4] ? false : true;
-			thursIv.setVisibility(repeatDatas[4] ? View.VISIBLE
-					: View.INVISIBLE);
-			break;
-		case R.id.rl_repeat_fri:
-			repeatDatas[5] = repeatDatas[5] ? false : true;
-			friIv.setVisibility(repeatDatas[5] ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case R.id.rl_repeat_satur:
-			repeatDatas[6] = repeatDatas[6] ? false : true;
-			saturIv.setVisibility(repeatDatas[6] ? View.VISIBLE
-					: View.INVISIBLE);
+			// Returns the same result as onBackPressed, so both exits hand back the edited array.
+			finishWithResult();
 			break;
 		default:
+			// Each weekday row flips its slot and then syncs its tick. With the weekday example,
+			// tapping the Monday row sets slot 1 to false and hides its tick.
+			int day = dayOfRow(v.getId());
+			if (day >= 0) {
+				toggleDay(day);
+			}
 			break;
 		}
 	}
@@ -143,9 +124,33 @@
 	public void onBackPressed() {
 		// Sets the result before finish; the default back handling would return no data, and the
 		// caller would not get the array.
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
 		Intent data = new Intent();
-		data.putExtra("repeat", repeatDatas);
+		data.putExtra(REPEAT_KEY, repeatDatas);
 		setResult(REPEAT_ACTIVITY_RESULTCODE, data);
 		finish();
 	}
+
+	/** Returns the day index of a row layout id, or -1 if the id is not a weekday row. */
+	private int dayOfRow(int id) {
+		for (int day = 0; day < DAY_ROW_IDS.length; day++) {
+			if (DAY_ROW_IDS[day] == id) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleDay(int day) {
+		repeatDatas[day] = repeatDatas[day] ? false : true;
+		updateTick(day);
+	}
+
+	private void updateTick(int day) {
+		dayIvs[day].setVisibility(repeatDatas[day] ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
